Saving the Tab Atelier layouts can destroy them. The layouts file is rewritten in place, so a crash or a full disk partway through leaves a truncated file that the next start rejects, which throws away every tab layout. When the file could not be read at start-up and keeping a backup copy of it also failed, the next save overwrites that file anyway, and the player's original layouts are lost for good. Saving should never leave a half-written layouts file. It should never replace an unreadable file that has not been backed up. A failed write should be logged and not surface as a crash.

Right now `save()` opens `FILE` with `Files.newBufferedWriter`, which truncates the file at once, and then streams the whole `AtelierState` into it through Gson. Between the truncation and the end of the write, the only copy of the layouts on disk is incomplete. If the game is killed at that point, or the disk fills up, what remains is an empty or cut-off JSON document. On the next start, `ensureLoaded` fails to parse a cut-off document, logs the error, copies it to `layouts.json.bak`, and carries on with an empty `AtelierState`. The backup holds the same broken bytes, so in practice every tab definition is gone.

There is a second way to lose data, and it starts in the load path. `ensureLoaded` sets `loaded = true` before reading, and on any failure it tries `Files.copy(FILE, UNREADABLE_COPY, REPLACE_EXISTING)`. If that copy throws, it only logs. Nothing remembers that the unreadable file was never preserved. The next `save()` then overwrites `FILE` with the in-memory state. The Javadoc on `UNREADABLE_COPY` promises that the unreadable file "is copied here before the next save() replaces it", but the code only tries once, and never checks the result before replacing. Take a file that is malformed but hand-recoverable, in a directory where creating the `.bak` fails. The player opens the hidden-tabs screen and toggles one tab. `getOrCreate` plus `save()` then writes a state holding just that one tab over the original. The original layouts are lost for good.

A third, smaller issue is the exception type. Gson's `toJson(Object, Appendable)` wraps I/O failures from the writer in `JsonIOException`, which is a `RuntimeException`. The `catch (IOException exception)` in `save()` only sees failures from `createDirectories`, from opening the writer, and from closing it. An error while writing goes up to whichever screen or integration called `save()`. Callers like the screen code and `TabOrderIntegration` call `save()` as a plain statement and surely do not expect it to throw.

For the first problem I use the usual write-then-rename pattern. `save()` writes the complete JSON to a sibling file next to `layouts.json`, and only once that writer has closed does it move the sibling over `FILE`. The sibling lives in the same directory, so the move is a rename on the same file system. With `StandardCopyOption.ATOMIC_MOVE`, a reader of `FILE` sees either the old complete document or the new complete one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That move is no longer guaranteed atomic, but it still only ever moves a file that was fully written and closed. That is already far better than truncating in place.

I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE` on purpose. The documentation says other options may be ignored when an atomic move is requested, and whether an existing target is replaced is then up to the platform. On the common platforms an atomic rename replaces the target. If some provider does not, it throws `FileAlreadyExistsException`, which is an `IOException`. That lands in the existing error log, and the old file stays intact. That failure mode is acceptable.

When writing or moving fails, the sibling file may be left half-written. I delete it on the error path. If that deletion also fails, I only log a warning, because a stray temporary file does no harm. There is also the case where the game dies after the sibling is written but before the move. Then the sibling survives into the next session. `ensureLoaded` clears it right after setting `loaded = true`. I considered recovering from it instead. But a leftover sibling can just as well be one that was interrupted mid-write, and telling the two apart means parsing and guessing. The real file is always complete under the new scheme, so it is the one to trust, and the leftover is discarded.

For the second problem the storage needs to remember that an unreadable file is still waiting to be preserved. I add a private boolean that the load path sets when parsing fails. The copy logic moves into a helper, and both `ensureLoaded` and `save()` use it. The helper clears the flag when the copy succeeds. It also clears the flag when `FILE` no longer exists, because if the player deleted the broken file themselves, nothing remains that a save could destroy. `save()` checks the flag before it writes anything. If the flag is set and a fresh copy attempt still fails, `save()` logs that it is not saving and why, and returns. `FILE` stays untouched.

That is a behaviour change: in that one situation, in-memory edits are not persisted. I think that is the right trade. The in-memory state is by construction a fresh empty `AtelierState` plus whatever the player did this session, while the file on disk is their whole previous layout. Refusing to overwrite keeps the decision with the player, and the log names both paths. Retrying the copy on every save, rather than giving up after the first attempt, means a transient failure such as a briefly locked file heals itself on the next save with no restart.

Taking the first example again: a malformed `layouts.json` and a `.bak` that cannot be created. Today, the toggle in the hidden-tabs screen calls `save()`, which truncates `layouts.json` and writes `{"tabs": {...one entry...}}`. With the change, `save()` sees the pending flag and calls the helper, which fails again. `save()` logs the refusal and returns, and `layouts.json` still holds the original bytes. If the directory becomes writable later in the session, the next toggle's `save()` makes the copy, clears the flag, and writes the new state through the sibling file.

The second example is a healthy file with a write that fails midway, say from a full disk. Today `layouts.json` ends up truncated, and if the failure came out of `GSON.toJson` as a `JsonIOException`, it also escapes to the caller. With the change, the failure happens while writing the sibling. The catch now covers `IOException | JsonIOException`, so the error is logged and the sibling is deleted. `layouts.json` still holds the previous complete state. The in-memory state is unchanged in both versions, so a later successful save still records everything.

A few things stay as they are. The lazy loading and the "never retry a failed read" rule are unchanged, so the comment about setting `loaded` first remains accurate. The JSON shape written by `GSON` is the same, so existing files load as before. Every public method keeps its signature and its `synchronized` modifier, and the new helpers are private and only run under those locks. So the pending flag needs no further synchronisation. The Javadoc on `UNREADABLE_COPY` has to change to describe the new guarantee, and the new constant gets a short comment saying why it exists. The new code needs imports for `JsonIOException` and `AtomicMoveNotSupportedException`, both from libraries the file already uses.

I keep catching exceptions narrowly in `save()`. I do not mirror the broad `RuntimeException` catch from the load path, because a genuine bug in serialising the state should still be loud. Only I/O trouble, whether raw or wrapped by Gson, is expected and logged.

A test should pin down several cases, with `FILE` pointed at a temporary directory. Saving twice leaves a parseable file and no sibling. A malformed file whose backup cannot be written is byte-for-byte unchanged after `save()`. Once the backup becomes possible, `save()` writes both the `.bak` and the new state. Deleting the malformed file by hand clears the pending state and lets the next save write normally. A leftover sibling present at first load is gone afterwards, and the real file is still the one that gets loaded.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.mojang.logging.LogUtils;
 
 import dev.quasano.port26.RegistryLookup;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,13 +35,20 @@
             .resolve("quasano")
             .resolve("layouts.json");
     /**
-     * An unreadable file is copied here before the next save() replaces it with the in-memory
-     * state.
+     * An unreadable file is copied here before any save() may replace it with the in-memory
+     * state. Until that copy succeeds, save() leaves the unreadable file alone.
      */
     private static final Path UNREADABLE_COPY = FILE.resolveSibling("layouts.json.bak");
+    /**
+     * save() writes the complete state here first and then moves it over the layouts file, so the
+     * layouts file is never left half-written.
+     */
+    private static final Path PENDING_WRITE = FILE.resolveSibling("layouts.json.tmp");
 
     private static AtelierState state = new AtelierState();
     private static boolean loaded;
+    /** True while an unreadable layouts file is on disk and has not been copied yet. */
+    private static boolean unreadableCopyPending;
 
     private AtelierStorage() {}
 
@@ -106,13 +115,20 @@
 
     public static synchronized void save() {
         ensureLoaded();
+        if (unreadableCopyPending && !keepUnreadableCopy()) {
+            LOGGER.error("Not saving Tab Atelier layouts to {} because the unreadable file there could not be kept as {}",
+                    FILE, UNREADABLE_COPY);
+            return;
+        }
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(PENDING_WRITE)) {
                 GSON.toJson(state, writer);
             }
-        } catch (IOException exception) {
+            moveIntoPlace();
+        } catch (IOException | JsonIOException exception) {
             LOGGER.error("Could not save Tab Atelier layouts to {}", FILE, exception);
+            deletePendingWrite();
         }
     }
 
@@ -121,6 +137,9 @@
         // Set before reading, so a failed read is never retried and the empty default state stays
         // in use.
         loaded = true;
+        // A leftover from an interrupted save may be incomplete, so it is discarded rather than
+        // trusted. The layouts file itself is always complete.
+        deletePendingWrite();
         if (!Files.exists(FILE)) return;
 
         try (Reader reader = Files.newBufferedReader(FILE)) {
@@ -131,12 +150,47 @@
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Could not read Tab Atelier layouts from {}; starting with an empty layout and keeping the file as {}",
                     FILE, UNREADABLE_COPY, exception);
-            try {
-                // Only the most recent unreadable file is kept.
-                Files.copy(FILE, UNREADABLE_COPY, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException copyException) {
-                LOGGER.error("Could not keep the unreadable Tab Atelier layouts as {}", UNREADABLE_COPY, copyException);
-            }
+            unreadableCopyPending = true;
+            keepUnreadableCopy();
+        }
+    }
+
+    /**
+     * Copies the unreadable layouts file aside. Returns true once nothing unreadable is left that
+     * a save could destroy.
+     */
+    private static boolean keepUnreadableCopy() {
+        if (!Files.exists(FILE)) {
+            // The unreadable file is gone, so there is nothing left to keep.
+            unreadableCopyPending = false;
+            return true;
+        }
+        try {
+            // Only the most recent unreadable file is kept.
+            Files.copy(FILE, UNREADABLE_COPY, StandardCopyOption.REPLACE_EXISTING);
+            unreadableCopyPending = false;
+            return true;
+        } catch (IOException copyException) {
+            LOGGER.error("Could not keep the unreadable Tab Atelier layouts as {}", UNREADABLE_COPY, copyException);
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(PENDING_WRITE, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically. A plain replacing move is no longer
+            // atomic, but it still only ever moves a completely written file.
+            Files.move(PENDING_WRITE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePendingWrite() {
+        try {
+            Files.deleteIfExists(PENDING_WRITE);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not remove the unfinished Tab Atelier layouts file {}", PENDING_WRITE, exception);
         }
     }
 }
